The TV category detail dialog trusts the style strings in a group's uiProperty. A title, description, default text or background colour that is not a valid colour string, or a font size such as "12sp", throws while the dialog is being built or started. One bad style value therefore costs the user the whole consent description. Such values should count as not configured: colours go through the existing fallbacks, ending at "#E8E8E8" for text and the theme's background for the window. A font size that is not a positive, finite number should be ignored. Valid values must look as they do today.

The styling in this fragment checks whether a value is present, but not whether it is usable. The title colour goes through CommonUtils.isNullOrEmpty, the default text colour through Kotlin's isNullOrEmpty, and whatever survives is handed straight to Color.parseColor. That function throws IllegalArgumentException for a string it does not understand, and nothing in this styling code catches it. The font sizes have the same shape: a non-empty fontSize goes to toFloat, which throws NumberFormatException for text that is not a number.

The consequence is out of proportion to the cause. The header says that onCreateView calls applyStyles, so an exception there means the view is never returned and the dialog does not appear. The user loses the title and the description of a consent group because of a decorative value. The window background in onStart carries the same risk slightly later, since the resolved background string is parsed there without protection.

A concrete colour case makes this clear. Take a title colour of "#33333", which is one digit short, and a default text colour of "#333333". Today nameColorStr is "#33333", because the string is not empty, and Color.parseColor throws on it. With the new behaviour the title colour is rejected, the title is painted with "#333333", and the rest of the styling continues. If the default is malformed as well, the title ends at "#E8E8E8".

The font size case is similar. With a fontSize of "12sp" the present code reaches "12sp".toFloat() and throws. In the new code toFloatOrNull gives null, applyFontSize returns, and the title keeps the size it already has. A fontSize of "18" still becomes 18f and is passed to setTextSize exactly as before.

I treat an unusable value as an absent one, because the code already defines what happens when a value is absent. The title falls back to the default text colour, the description does the same, the default falls back to "#E8E8E8", and a window without a background colour keeps its theme's background. Reusing those rules means that I do not have to invent a new appearance for bad configuration, and a reader only has to learn one rule.

The obvious alternative is a single try/catch around the styling block in applyStyles. It would stop the crash, but it would also abandon everything after the first bad value. A bad title size would then leave both colours, the layout background and the back button unstyled. Checking each value on its own keeps the damage to that value, which suits settings that are independent of each other.

The colour check should ask Color.parseColor itself rather than use a regular expression. The platform function accepts named colours as well as the six-digit and eight-digit hexadecimal forms, and a pattern of my own could easily reject something that works today. parseColorOrNull therefore calls it and catches IllegalArgumentException. NumberFormatException, which comes from a string such as "#GGGGGG", is a subclass, so one catch covers both. An empty string needs its own test, because parseColor reads the first character and would fail with an index exception instead.

For sizes, parsing alone is not enough. Strings such as "NaN" and "1e39" are accepted by the float parser and give a value that is not finite, while "0" and "-4" parse cleanly but cannot describe readable text. applyFontSize therefore requires a finite value greater than zero. A size of "0" is passed on to setTextSize today and will be ignored, which is a deliberate difference and matches the wanted outcome.

The default text colour needs care because it is used in several ways. In applyStyles it is the fallback for two text views and is also passed to UiHelper.setButtonFocusStyle, and onFocusChange computes it again for the same button call. I want one function, resolveDefaultTextColor, to give that answer in both methods, so that a focus change cannot bring back a malformed string that the initial styling has already rejected. The fallback literal becomes a single constant for the same reason.

setupIllustrations deserves separate attention, because its fallback is weaker than the others. It only replaces null, so an empty default text colour reaches TvIllustrationAdapter as an empty string, and a malformed one reaches it unchanged. After the change the adapter receives either a colour that parses or "#E8E8E8". The s1.b call in that method keeps its Color.GRAY argument and receives null for an unusable colour, which is what it already receives when the colour is missing.

I leave the s1.b call for grpDetailLyt alone. Its argument is the raw backgroundColor, and onStart passes that same property through UiHelper.resolveBackgroundColor before parsing it, so the raw string is probably allowed to have a form that parseColor would not accept. Filtering it could discard a value that works today. Whether s1.b tolerates every malformed string still has to be checked in its own code. The same applies to the colours inside backButtonProperty, which UiHelper.setButtonFocusStyle handles.

In onStart I check the result of resolveBackgroundColor rather than its input, for the same reason. If the result is "#101010", the decor view is painted as before. If it is "dark-ish" or empty, the present code throws, while the new code skips the call and the window keeps its theme's background. The comment beside that line has to say that the colour must be parseable, not merely configured.

Nothing changes for code that uses the fragment. DialogShowListener casts a fragment to TvCategoryDetailFragment, and the class name, its supertypes and the signatures of the methods I touch stay the same. The helpers and the constant are private to the class. The header comment should state the new rule, because whoever supplies a groupModel will want to know that a bad style value is dropped quietly. I add no reporting for such values, since blank ones are skipped silently today as well.

Tests should pin the fallback order and the boundary between usable and unusable values. For the title, a malformed colour with a valid default should give the default, and two malformed colours should give "#E8E8E8"; the description should behave alike. Sizes of "12sp", "0", "-4" and "NaN" should leave the text size untouched, while "18" should apply. A malformed background should let onStart finish, and an empty default text colour should give the illustration adapter "#E8E8E8". One case with only valid values should confirm that the ordinary appearance is preserved.

@@ -5,6 +5,10 @@
  * because onCreateView calls applyStyles, which reads them. When groupModel is null, nothing is
  * styled and no illustrations are shown. In onStart the window is given a fixed width, full height
  * and a start or end gravity, and focus changes on the back button restyle it.
+ *
+ * The text colours, font sizes and window background arrive as strings and may be malformed. A
+ * colour that Color.parseColor rejects is treated as if it were not configured, and a font size
+ * that is not a positive, finite number is ignored, so a bad style value never hides the text.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -45,6 +49,14 @@
 import unnamed.BaseBottomSheetFragment
 
 class TvCategoryDetailFragment : BaseBottomSheetFragment(), View.OnFocusChangeListener {
+
+    private companion object {
+        /**
+         * The text colour used when the group's default text colour is missing or malformed. It
+         * must itself be a string that Color.parseColor accepts.
+         */
+        const val FALLBACK_TEXT_COLOR = "#E8E8E8"
+    }
 
     /**
      * These views are bound in onCreateView; reading them earlier throws
@@ -142,34 +154,24 @@
             subGrpBack.contentDescription = group.uiProperty.backButtonLabel.resolveText()
         }
         groupModel?.let { group ->
-            val fillColorStr = (group.uiProperty.defaultTextProperty.f as String?).takeIf { !it.isNullOrEmpty() } ?: "#E8E8E8"
+            // The same default colour serves the title, the description and the back button.
+            val fillColorStr = resolveDefaultTextColor(group)
             val nameProp = group.uiProperty.titleTextProperty
             val descProp = group.uiProperty.descriptionTextProperty
 
-            (nameProp.d as FontProperty).fontSize?.let {
-                val size = it.takeIf { s -> !CommonUtils.isNullOrEmpty(s) }
-                size?.let { tvCategoryName.setTextSize(it.toFloat()) }
-            }
-            (descProp.d as FontProperty).fontSize?.let {
-                val size = it.takeIf { s -> !CommonUtils.isNullOrEmpty(s) }
-                size?.let { tvCategoryDesc.setTextSize(it.toFloat()) }
-            }
-            // The title colour falls back to the default text colour; for example, a null title
-            // colour with a default of "#333333" yields "#333333".
-            val nameColorStr = (nameProp.f as String?).takeIf { !CommonUtils.isNullOrEmpty(it) } ?: fillColorStr
-            val descColorStr = (descProp.f as String?).takeIf { !CommonUtils.isNullOrEmpty(it) }
-            tvCategoryName.setTextColor(Color.parseColor(nameColorStr))
-            // The description uses its own colour when set, otherwise the same fallback as the
-            // title.
-            descColorStr?.let { tvCategoryDesc.setTextColor(Color.parseColor(it)) }
-                ?: tvCategoryDesc.setTextColor(Color.parseColor(fillColorStr))
+            applyFontSize(tvCategoryName, (nameProp.d as FontProperty).fontSize)
+            applyFontSize(tvCategoryDesc, (descProp.d as FontProperty).fontSize)
+            // The title and the description each use their own colour when it is valid, otherwise
+            // the default text colour; for example, a null or malformed title colour with a
+            // default of "#333333" yields "#333333".
+            applyTextColor(tvCategoryName, nameProp.f as String?, fillColorStr)
+            applyTextColor(tvCategoryDesc, descProp.f as String?, fillColorStr)
 
             grpDetailLyt.setBackgroundColor(s1.b(Color.GRAY, group.uiProperty.backgroundColor))
-            val fillColor = (group.uiProperty.defaultTextProperty.f as String?).takeIf { !it.isNullOrEmpty() } ?: "#E8E8E8"
             // The back button starts in its unfocused style; onFocusChange switches it to the
             // focused style later.
             UiHelper.setButtonFocusStyle(false,
-                group.uiProperty.backButtonProperty, subGrpBack, fillColor
+                group.uiProperty.backButtonProperty, subGrpBack, fillColorStr
             )
         }
         // Pressing down from the back button moves focus to the view with id vendorList.
@@ -193,13 +195,13 @@
 
     fun setupIllustrations(array: JSONArray) {
         // With no group model this does nothing; the adapter receives the default text colour, or
-        // "#E8E8E8" when that is null.
+        // FALLBACK_TEXT_COLOR when that is missing or malformed.
         groupModel?.let { group ->
-            val fillColor = group.uiProperty.defaultTextProperty.f as String?
+            val fillColor = usableColorOrNull(group.uiProperty.defaultTextProperty.f as String?)
             tvCategoryDesc.setTextColor(s1.b(Color.GRAY, fillColor))
             subGrpList.adapter = TvIllustrationAdapter(
                 requireContext(),
-                array, fillColor ?: "#E8E8E8"
+                array, fillColor ?: FALLBACK_TEXT_COLOR
             )
         }
     }
@@ -209,7 +211,7 @@
         // colour as applyStyles.
         if (v.id == R.id.subGrpBack) {
             groupModel?.let { group ->
-                val fillColor = (group.uiProperty.defaultTextProperty.f as String?).takeIf { !it.isNullOrEmpty() } ?: "#E8E8E8"
+                val fillColor = resolveDefaultTextColor(group)
                 UiHelper.setButtonFocusStyle(
                     hasFocus,
                     group.uiProperty.backButtonProperty, subGrpBack, fillColor
@@ -232,8 +234,9 @@
             UiHelper.applyWindowStyle(window)
             groupModel?.let { group ->
                 val bg = group.uiProperty.backgroundColor?.let { UiHelper.resolveBackgroundColor(it) }
-                // Without a configured background colour the window keeps its theme's background.
-                bg?.let { window.decorView.setBackgroundColor(Color.parseColor(it)) }
+                // Without a background colour that can be parsed, the window keeps its theme's
+                // background.
+                parseColorOrNull(bg)?.let { window.decorView.setBackgroundColor(it) }
             }
         }
     }
@@ -249,4 +252,52 @@
             tvCategoryDesc.isFocusableInTouchMode = true
         }
     }
+
+    /**
+     * Parses a configured colour, or returns null when it is missing, empty or malformed.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (ex: IllegalArgumentException) {
+            // This also covers NumberFormatException, which bad hex digits such as "#GGGGGG" cause.
+            null
+        }
+    }
+
+    /**
+     * Returns the colour string unchanged when it can be parsed, otherwise null.
+     */
+    private fun usableColorOrNull(value: String?): String? =
+        value?.takeIf { parseColorOrNull(it) != null }
+
+    /**
+     * Returns the group's default text colour, or FALLBACK_TEXT_COLOR when that is missing or
+     * malformed. The result can always be parsed.
+     */
+    private fun resolveDefaultTextColor(group: ConsentGroupData): String =
+        usableColorOrNull(group.uiProperty.defaultTextProperty.f as String?) ?: FALLBACK_TEXT_COLOR
+
+    /**
+     * Colours the text with the configured colour, or with the fallback when the configured one
+     * cannot be parsed. The fallback must be a valid colour string.
+     */
+    private fun applyTextColor(view: TextView, configured: String?, fallback: String) {
+        view.setTextColor(parseColorOrNull(configured) ?: Color.parseColor(fallback))
+    }
+
+    /**
+     * Sets the configured font size. A value that is not a positive, finite number, for example
+     * "12sp", "0" or "NaN", is ignored and the view keeps the size it already has.
+     */
+    private fun applyFontSize(view: TextView, fontSize: String?) {
+        val size = fontSize?.toFloatOrNull() ?: return
+        if (size.isFinite() && size > 0f) {
+            view.setTextSize(size)
+        }
+    }
 }
